The crop screen can only be opened for avatars: the frame is always square and every result file is named as an avatar crop. Any other picture, such as a wide cover, has no way to reach the same styled screen. Let callers ask for a crop with their own proportions, their own result file naming and, if they want it, an upper limit in pixels on the longer side of the saved image. Proportions or limits that are zero or negative should be rejected with an IllegalArgumentException. Avatar cropping must behave exactly as it does now.

The only entry point here is createAvatarCropIntent, which takes an activity and a source Uri and nothing else. Everything that makes the crop an avatar crop is fixed inside it: AspectRatioX and AspectRatioY are both put as 1f, and the target name is always avatar_crop_ followed by a random UUID and .jpg. FreeStyleCrop is false, so the user cannot leave the square either. A feature that needs a wide picture would have to copy the whole function to change two floats and a name.

Very little of the function is really about avatars. The colours, the empty title, the output directory and the smooth-drag flag describe how the screen looks and where it writes, and they suit any picture. What varies is the proportions and the file prefix, plus one thing that is absent today: a bound on the size of the result. No maximum goes in next to the aspect ratio, and a wide crop from a modern camera can be a good deal larger than a cover needs.

I put these varying parts in a small class, CropShape, nested in ImagePickerUtil, and let a new createCropIntent take one. createAvatarCropIntent keeps its name, parameters and return type and hands over a private avatar shape. The compose picker launches the result of createAvatarCropIntent(activity, uri), so that call has to compile unchanged and get the same kind of Intent.

The alternative is to add optional parameters to createAvatarCropIntent itself. That needs fewer declarations, but a function with avatar in its name would then produce covers, and two adjacent floats plus an integer are easy to mix up at a call site. A shape can be declared once by the feature that owns it and reused. Turning FreeStyleCrop on would also allow other proportions, but it leaves the choice to the user, whereas a layout with a fixed slot needs a known ratio. I leave that flag false for every shape.

For the limit I use a single nullable number, maxEdgePx, written to both MaxSizeX and MaxSizeY. As far as I know uCrop honours the limit only when both are positive, so separate width and height values would let a caller set one and silently get no limit. With one number that half-set state cannot arise. Null means that neither key is written, which is what happens for avatars today, so their output resolution is not touched.

Take an avatar first. Under the present lines the extras hold 1f and 1f, and the file is avatar_crop_ plus the UUID and .jpg. Under the new lines the avatar shape has ratioX 1f, ratioY 1f, prefix avatar_crop and no limit, so the same two floats go in, the name has the same form, because the underscore now comes from the template, and no size key appears.

Now take a cover of 16 by 9 with prefix cover_crop and a limit of 1280. There is no way to ask for this at present; the frame would be 1:1. With the new function the extras carry 16f and 9f, and both size keys carry 1280. If the user frames an area of 4000 by 2250 pixels, uCrop should scale it to fit within that box, which gives 1280 by 720. The file is named cover_crop_ plus its own UUID, so it cannot be mistaken for an avatar.

Bad values are best stopped when the shape is built. A ratio of 0f to 9f has no meaning as a frame, and a negative or zero limit would probably just be ignored by uCrop, hiding the mistake. The init block therefore requires both ratio parts to be above zero, which also turns away NaN since that comparison is false, and requires the limit to be null or above zero. The prefix is only documented as a plain file name, because it is meant to be a constant in code.

Two comments become false and need new wording: the file header, which speaks of a square avatar only, and the note on FreeStyleCrop, which promises a 1:1 ratio. A test should pin the avatar extras at 1f and 1f with both size keys absent, check that a 16 by 9 shape with a limit puts all four values and uses its prefix in the output Uri, and confirm that a zero ratio and a zero limit each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds the Intent that opens the uCrop screen to crop an avatar into a square. The companion
- * function picks a writable pictures folder and names a unique JPEG target in it. It gathers
- * colours and crop flags into an options bundle, then merges that bundle with the input and output
- * URIs and a 1:1 aspect ratio. Finally it points the Intent at a crop activity.
+ * Builds the Intent that opens the uCrop screen, either for a square avatar or for a frame of other
+ * proportions. The companion functions pick a writable pictures folder and name a unique JPEG
+ * target in it. They gather colours and crop flags into an options bundle, then merge that bundle
+ * with the input and output URIs, the aspect ratio and an optional size limit. Finally they point
+ * the Intent at a crop activity.
  */
 package com.calnonia.yuliyuli.utils
 
@@ -22,8 +23,32 @@
 class ImagePickerUtil @Inject internal constructor(
     val localeManager: LocaleManager,
 ) {
+    // Describes one kind of crop. ratioX and ratioY give the proportions of the frame. filePrefix
+    // starts the name of each result file and must be a plain file name without separators.
+    // maxEdgePx limits the longer side of the saved image; null leaves its size alone.
+    class CropShape(
+        val ratioX: Float,
+        val ratioY: Float,
+        val filePrefix: String,
+        val maxEdgePx: Int? = null,
+    ) {
+        init {
+            require(ratioX > 0f && ratioY > 0f) {
+                "Crop proportions must be positive: $ratioX x $ratioY"
+            }
+            require(maxEdgePx == null || maxEdgePx > 0) {
+                "Crop size limit must be positive: $maxEdgePx"
+            }
+        }
+    }
+
     companion object {
-        fun createAvatarCropIntent(activity: Activity, srcUri: Uri): Intent {
+        private val AVATAR_SHAPE = CropShape(ratioX = 1f, ratioY = 1f, filePrefix = "avatar_crop")
+
+        fun createAvatarCropIntent(activity: Activity, srcUri: Uri): Intent =
+            createCropIntent(activity, srcUri, AVATAR_SHAPE)
+
+        fun createCropIntent(activity: Activity, srcUri: Uri, shape: CropShape): Intent {
             // getExternalFilesDir returns null when shared storage is unavailable, so the app
             // cache directory is used instead; mkdirs makes sure the folder exists before uCrop
             // writes into it.
@@ -32,7 +57,7 @@
             // A random UUID gives each call its own file name, so a new crop does not overwrite an
             // earlier result.
             val destinationUri = Uri.fromFile(
-                File(baseDir, "avatar_crop_${UUID.randomUUID()}.jpg"),
+                File(baseDir, "${shape.filePrefix}_${UUID.randomUUID()}.jpg"),
             )
             val darkBackground = Color.parseColor("#111111")
             val violet = Color.parseColor("#7C2AFF")
@@ -51,8 +76,8 @@
                 putString("com.yalantis.ucrop.UcropToolbarTitleText", "")
                 putString("com.yalantis.ucrop.CropOutputDir", cropOutputDir)
                 putBoolean("com.yalantis.ucrop.DragSmoothToCenter", false)
-                // With free-style cropping off, the 1:1 aspect ratio set below holds the crop
-                // frame to a square.
+                // With free-style cropping off, the aspect ratio set below holds the crop frame
+                // to the proportions of the requested shape.
                 putBoolean("com.yalantis.ucrop.FreeStyleCrop", false)
             }
             val intent = Intent()
@@ -62,8 +87,13 @@
                 // The styling options are merged after the URIs, and their keys differ, so nothing
                 // set above is replaced.
                 putAll(options)
-                putFloat("com.yalantis.ucrop.AspectRatioX", 1f)
-                putFloat("com.yalantis.ucrop.AspectRatioY", 1f)
+                putFloat("com.yalantis.ucrop.AspectRatioX", shape.ratioX)
+                putFloat("com.yalantis.ucrop.AspectRatioY", shape.ratioY)
+                // uCrop needs both sides to apply a limit, so the same value goes into each.
+                shape.maxEdgePx?.let { maxEdge ->
+                    putInt("com.yalantis.ucrop.MaxSizeX", maxEdge)
+                    putInt("com.yalantis.ucrop.MaxSizeY", maxEdge)
+                }
             }
             // More than one source image opens the multi-image crop screen
             val totalDataSource = extras.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
